When the company-editing layout lacks several of the views the binding needs, bind throws on the first missing id and stops. Someone fixing the layout learns of one problem per run: fix btSave, run again, only then find that vCompanyScale is gone too. bind should report every required view that is absent, in field order, in a single exception. The exception type must stay the same. When exactly one view is missing, the message must stay word for word as it is now, so anything that already reads that message keeps working.

Today bind walks the nine required ids inside a labelled block called missingId. For each one it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the last assigned id goes to getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The design is sound for stopping early, but it can only ever report one problem. The failing id is the only state the method keeps, and no lookup after the failing one ever runs.

This matters mainly when the layout is being edited. This binding's field names already differ from the layout ids: quitButton is btQuit, industryItem is vCompanyIndustry, and so on. Renaming or dropping several ids in the XML is a likely way to break it. Each rerun then uncovers just the next missing id. The class header also promises "throws naming the first id not found", so the limit is documented rather than accidental.

The outcome I want is that every lookup runs and every absent id is collected in field order. If any were collected, one NullPointerException lists them all. The exception class stays NullPointerException, so anything that catches it still does. When exactly one view is missing, the message is built the same way as before: the same prefix joined with concat to the resource name. That case therefore reads identically. Only when two or more are missing does a new plural wording appear, with the names separated by commas.

The labelled-block style makes each id assign, look up and break. To collect instead of stop, I drop the block and route each lookup through a small private generic helper. It takes the root, the id and the list of missing ids. Writing nine inline if-null-add blocks would also work, but it repeats the same four lines nine times, and that repetition is exactly what made the old body long. A helper keeps bind to one line per view, still in field order, followed by a single emptiness check before the constructor.

One subtlety decides the shape of the helper, and that is views of the wrong class. In the present code a lookup such as the one for btSave assigns a generic result to a SuperTextView local. The compiler inserts a checkcast there, so a view with the right id but the wrong class throws ClassCastException at that point. Because the old code broke out at the first null, any wrong-typed view after a missing one was never reached, and the missing-view error won. If the helper simply returned every view it found, a wrong-typed view later in the list would now throw ClassCastException and hide the missing-view report that used to appear.

To keep that order, the helper looks the view up as a plain View, which infers T as View and involves no cast. If the result is null, it records the id and returns null. If the list already holds an id, a binding will never be built, so it also returns null for a view that was found. That skips the cast at the call site entirely. Only when nothing is missing yet does it return the view, through an unchecked cast to T. That cast is erased, so the real checkcast still happens at the assignment in bind, exactly where it happened before, and with the JVM's own ClassCastException.

I considered passing a Class object and using Class.cast or isInstance instead. That would change the ClassCastException message wording, and it would add a parameter at nine call sites for nothing. The unchecked cast needs a SuppressWarnings annotation on the helper, which is honest about what is going on.

The root cast to LinearLayout stays where it is, just before the constructor and after the missing-view check. Its comment remains true. A root of another type still fails with ClassCastException, and only when every child view was found, so the missing-view error still takes precedence over it as before.

Building the message moves into a second private helper that returns the exception rather than throwing it. bind then reads "throw missingViews(...)", and the compiler knows the method does not fall through to the constructor with null locals. For a single id, it calls getResourceName on rootView.getResources() and concatenates it, just as the old tail did. For several ids, it appends each resolved name with a comma and a space between entries. getResourceName can itself throw for an id the resources do not know. That is the same exposure as today, and I leave it alone.

Take a concrete example: a layout where btQuit is present but btSave and vCompanyScale are absent. Today the block breaks at btSave. The message is probably "Missing required view with ID: com.lorvania.app:id/btSave", and vCompanyScale is never looked up. With the new lines every lookup runs and the list holds btSave then vCompanyScale. The message probably reads "Missing required views with IDs: com.lorvania.app:id/btSave, com.lorvania.app:id/vCompanyScale". If only tvAddLogo were missing, both versions give "Missing required view with ID: " followed by its name, character for character.

A second case shows the ordering rule. Suppose vCompanyIndustry is absent and vCompanyScale is present but is a plain TextView. Today the NullPointerException for vCompanyIndustry is thrown, because the scale lookup never runs. With the new helper, the scale view is found after something is already missing, so it returns null without a cast. Then vCompanyShortName is looked up. The final exception is still a NullPointerException, and it names only vCompanyIndustry, with the singular wording. If instead the wrong-typed view came first and the missing one after, the ClassCastException would fire at the first assignment, as it does now.

Beyond bind and the two helpers, the imports gain java.util.ArrayList and java.util.List. The class header sentence about naming the first id not found becomes false, so I reword it to say that bind names every id not found, in field order. The inflate methods only delegate to bind and need no change. The constructor, the fields, the public method signatures and the exception type stay as they are, so code that calls bind or inflate compiles and behaves the same whenever the layout is complete.

A test should pin down several cases against a root built by hand. With every view present, the returned fields must be the same instances findViewById gives. With one missing view, the exact singular message must appear. With two missing views, both names must appear in field order, separated by a comma and a space. With a missing view followed by a wrong-typed one, the result must be a NullPointerException that names only the missing id. With a wrong-typed view before any missing one, the result must still be a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the company-editing layout, activity_boss_edit_my_company, in typed final references so
  * callers never look views up by id themselves. Either inflate method builds the tree and hands it
- * to bind. bind resolves all nine child views in a fixed order, then either returns a binding or
- * throws naming the first id not found. Every field is set once in the private constructor, so a
- * binding exists only when every view was present.
+ * to bind. bind looks up all nine child views in a fixed order, then either returns a binding or
+ * throws naming every id not found, in field order, so one run reveals all gaps in the layout.
+ * Every field is set once in the private constructor, so a binding exists only when every view was
+ * present.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.coorchice.library.SuperTextView;
 import com.lorvania.app.R;
@@ -113,75 +117,71 @@
 
   @NonNull
   public static ActivityBossEditMyCompanyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by its resource name.
-    int id;
-    // Any failed lookup breaks out of this block with id still holding the failing resource,
-    // skipping the constructor. Lookups run in field order, so with btQuit present and btSave
-    // absent the error names btSave.
-    missingId: {
-      id = R.id.btQuit;
-      SuperTextView btQuit = ViewBindings.findChildViewById(rootView, id);
-      if (btQuit == null) {
-        break missingId;
+    // Every lookup runs even after one fails, recording the ids not found in field order, so a
+    // single call reports all absent views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    SuperTextView btQuit = findRequired(rootView, R.id.btQuit, missingIds);
+    SuperTextView btSave = findRequired(rootView, R.id.btSave, missingIds);
+    FrameLayout flSelect = findRequired(rootView, R.id.flSelect, missingIds);
+    ImageView ivCompanyLogo = findRequired(rootView, R.id.ivCompanyLogo, missingIds);
+    TextView tvAddLogo = findRequired(rootView, R.id.tvAddLogo, missingIds);
+    TextView tvCompanyName = findRequired(rootView, R.id.tvCompanyName, missingIds);
+    EditInfoItem vCompanyIndustry = findRequired(rootView, R.id.vCompanyIndustry, missingIds);
+    EditInfoItem vCompanyScale = findRequired(rootView, R.id.vCompanyScale, missingIds);
+    EditInfoItem vCompanyShortName = findRequired(rootView, R.id.vCompanyShortName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
+    // ClassCastException rather than the missing-view error.
+    return new ActivityBossEditMyCompanyBinding((LinearLayout) rootView, btQuit, btSave, flSelect,
+        ivCompanyLogo, tvAddLogo, tvCompanyName, vCompanyIndustry, vCompanyScale,
+        vCompanyShortName);
+  }
+
+  /**
+   * Looks up one required child view, adding its id to missingIds when it is absent. The cast to
+   * the caller's type happens at the caller's assignment, so a view of the wrong class still fails
+   * with ClassCastException there. Once any view is missing no binding will be built, so later
+   * views are not handed back at all; a wrong-typed view after a missing one then cannot raise
+   * ClassCastException ahead of the missing-view error.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return (T) view;
+  }
+
+  /**
+   * Builds the error for the collected ids; getResourceName turns each numeric id back into a name
+   * of the form package:id/entry. A single missing view keeps the one-view wording unchanged,
+   * several are listed in field order separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btSave;
-      SuperTextView btSave = ViewBindings.findChildViewById(rootView, id);
-      if (btSave == null) {
-        break missingId;
-      }
-
-      id = R.id.flSelect;
-      FrameLayout flSelect = ViewBindings.findChildViewById(rootView, id);
-      if (flSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCompanyLogo;
-      ImageView ivCompanyLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivCompanyLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddLogo;
-      TextView tvAddLogo = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCompanyName;
-      TextView tvCompanyName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCompanyName == null) {
-        break missingId;
-      }
-
-      id = R.id.vCompanyIndustry;
-      EditInfoItem vCompanyIndustry = ViewBindings.findChildViewById(rootView, id);
-      if (vCompanyIndustry == null) {
-        break missingId;
-      }
-
-      id = R.id.vCompanyScale;
-      EditInfoItem vCompanyScale = ViewBindings.findChildViewById(rootView, id);
-      if (vCompanyScale == null) {
-        break missingId;
-      }
-
-      id = R.id.vCompanyShortName;
-      EditInfoItem vCompanyShortName = ViewBindings.findChildViewById(rootView, id);
-      if (vCompanyShortName == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
-      // ClassCastException rather than the missing-view error.
-      return new ActivityBossEditMyCompanyBinding((LinearLayout) rootView, btQuit, btSave, flSelect,
-          ivCompanyLogo, tvAddLogo, tvCompanyName, vCompanyIndustry, vCompanyScale,
-          vCompanyShortName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached after a break; getResourceName turns the numeric id back into a name of the
-    // form package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
